Anyone who wants an analyzer's path measurements for one interval must fetch them and then clear them separately, and nothing says whether the fetched map survives the clearing. Offer a single call that hands over the collected measurements and leaves the analyzer empty, without breaking existing analyzers or callers.

The comment on clearPathMeasurements says that it pairs with getPathMeasurements, whose map holds what has been collected until the clear. That leaves the pairing to every caller: read first, clear second, and copy in between if the map is the analyzer's own. Nothing in the contract says whether it is. An implementation that returns its internal map and empties it on clear would satisfy the comment, yet a caller still holding that map would lose everything.

I want that sequence in one place, so I add drainPathMeasurements, which copies the map, clears the analyzer and returns the copy. It is a default method because a new abstract one would break every implementing class. This needs a Java 8 source level, which still has to be checked for the module. Changing getPathMeasurements itself to return a copy or to clear is not an option: the measure filter and the analyzer base class already call it and must get what they get today.

Suppose an analyzer returns its live map with two entries, A and B. Today a caller that fetches it and then calls clearPathMeasurements is left with a map of size 0. With the new method the caller gets a map of size 2 and the analyzer is empty afterwards. If nothing was collected, the result is an empty map. I use LinkedHashMap so that the copy keeps the iteration order of the source. The copy comes first, so if it fails, nothing has been cleared.

Two limits belong in the comment. The StatCounter instances are shared, so an analyzer that resets counters in place on clear would still spoil the result; that has to be checked per implementation. The two steps are also not atomic, so an analyzer that collects concurrently must override the method under its own lock. A test should pin down that the returned entries survive the clear, that order is kept, and that a second call returns an empty map.

@@ -7,6 +7,7 @@
 import com.dynatrace.diagnostics.types.purepath.NodeInfoInterface;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +112,26 @@
 	
 	/**
 	 * Pairs with processPathMeasurements and getPathMeasurements: the map returned by
-	 * getPathMeasurements holds what has been collected until this call.
+	 * getPathMeasurements holds what has been collected until this call. To read and clear in
+	 * one step use drainPathMeasurements.
 	 */
 	public void clearPathMeasurements();
+
+	/**
+	 * Hands over the path measurements collected so far and clears them in this analyzer. The
+	 * returned map belongs to the caller and is not emptied by clearPathMeasurements; the
+	 * StatCounter instances in it are not copied.
+	 * <p>
+	 * Not atomic by default: an analyzer that collects concurrently has to override this and
+	 * do both steps under its own lock.
+	 *
+	 * @return the collected measurements, in the iteration order of getPathMeasurements
+	 */
+	public default Map<UniqueMeasureIdentifierInterface, StatCounter> drainPathMeasurements() {
+		Map<UniqueMeasureIdentifierInterface, StatCounter> drained = new LinkedHashMap<>(getPathMeasurements());
+		clearPathMeasurements();
+		return drained;
+	}
 
 	/**
 	 * As its name says, this is meant for tests.
